The template records whether the user has several companies, profiles or competences, but those flags lead nowhere on screen. Two of them are only stored, and the profile one acts on a button that is never created. A user who may work in more than one company, profile or competence gets no way to switch from the header.

Let a module offer a switch button for each of the three next to the process date, with the module deciding what a click does. A button should appear only when its flag is set and the module has supplied an action, so modules that only set the flags today look the same.

The template keeps three flags about the user: several companies, several profiles, several competences. Their setters are the natural place where a switch control would come to life, yet none of them produces one. setVariasCompañias assigns the field and stops, and its own comment says that it changes no widget. setVariasCompetencias does the same.

setVariosPerfiles looks more complete, because it passes the flag to cambiarperfil.setVisible. That call sits behind a check for null, and the comment above it says that the constructor does not create cambiarperfil. So the guarded branch has nothing to act on. The field cambiarCompetencia is declared as an IButton beside competenciaUsuario, so the intent to have such buttons is plainly there, but the setter for that flag never touches it.

The need is therefore two things at once: the buttons must exist, and a click must do something useful. The template cannot decide the second part. Switching company or profile probably means opening a selection window and reloading data, and that belongs to the module that owns the session. The modules already call setVariasCompañias(true) and set the company title from a selected record, so the selection logic lives on their side. The template should own the button and its placement, and take the action from outside.

I build the three buttons in the constructor, right after the process-date button goes into the auxiliary area, and add them to that same area. Each starts hidden. That is a reasonable spot because the area already holds user-facing header controls, and the application-properties button is created just after, so the switches land between the date and that button.

The most delicate point is compatibility. The modules already set the company flag to true without giving any action. If the flag alone revealed the button, those screens would suddenly show a control that does nothing when clicked, or worse, one that fails. So visibility depends on both conditions: the flag is true and an action is present. With only the flag, the button stays hidden and the screen looks as it does now. This also holds for a caller that passes true for profiles or competences today.

I considered letting callers fetch the button and add their own click handler. That exposes the widget and, since getInstance hands out one shared template, a module that is set up twice would stack two handlers on one button, and one click would run both. Instead each button carries a single handler of its own that forwards the event to the action currently stored in a field. Supplying another action simply replaces the previous one. Passing null withdraws it and hides the button, which also means the forwarding code never runs with a missing action through a normal click, because a hidden button cannot be clicked.

The order of calls must not matter. A module may learn that the user has several companies before it is ready to offer a selection, or the other way round. For that reason both the flag setter and the action setter compute the same condition, the flag combined with an action that is not null. Whichever arrives second makes the button appear, and whichever is withdrawn first makes it disappear. I write the condition out in each setter rather than adding a helper, since it is one short line and reads clearly beside the field it depends on.

Take a module that calls setVariasCompañias(true) and nothing more. Under the present lines the field becomes true and no widget changes. Under the new lines the field becomes true, the condition evaluates true and false, and setVisible receives false on a button that is already hidden. The getter still reports true, and the user sees no difference.

Now take a module that calls setVariosPerfiles(true) and wants a profile switch. Today the flag is stored, cambiarperfil is null, and the branch is skipped, with no way for the module to attach anything. With the new lines the module also supplies its handler through setAccionCambiarPerfil, the condition becomes true and true, and the button titled Cambiar Perfil shows beside the date. A later setVariosPerfiles(false) hides it again while the action is kept, so setting the flag back to true brings it back without registering anything twice.

The null check in setVariosPerfiles goes away, because cambiarperfil is now assigned unconditionally in the constructor and every flag setter runs on a finished instance. The one way around that would be a base-class constructor calling these setters, which is unlikely but worth a quick look in PlantillaTab. Comments need care as well: the notes that say a flag is only stored, or that the profile button is never created, would become false, so they change together with the code. The file's opening description also gains a mention of the actions.

Nothing new has to be imported. ClickHandler, ClickEvent and IButton are already in use here, as the properties button shows, and the forwarding handler calls onClick on the same interface it implements. The action type is the one the modules probably already use for their own buttons, so they can hand over an existing handler. The titles are in Spanish, like the other button text, and the new public setters follow the existing naming pattern with documentation in Spanish.

A test should pin down the visibility table for each of the three switches: hidden after construction, hidden with only the flag, hidden with only the action, visible with both in either order, and hidden again after the flag goes false or the action becomes null. It should also check that replacing an action leads to a single call to the new one on a click, and that the company action is not triggered by the profile or competence button. Since these are browser widgets, such a test would probably need the GWT test environment; failing that, the same steps are easy to walk through by hand in one module.

@@ -4,7 +4,8 @@
  * process date and an application-properties button that starts hidden. The constructor makes
  * every layout choice once, from AppPropertiesHolder values (versionMostrar, id_mod,
  * remove_header, remove_footer). After construction, callers use the setters to store the company,
- * profile and competence flags and to change the visibility and titles of the buttons built here.
+ * profile and competence flags, to supply the actions that switch each of them, and to change the
+ * visibility and titles of the buttons built here.
  * getInstance hands out one shared instance, but the public constructor can still create others.
  */
 package net.oblabex.radicacionvirtualcuentas.client;
@@ -41,6 +42,12 @@
     private IButton cambiarCompetencia;
     private IButton competenciaUsuario;
     private IButton verPropiedadesAplicacion;
+
+    // Actions supplied by the module for the switch buttons. While one is null, its button is
+    // hidden.
+    private ClickHandler accionCambiarPerfil;
+    private ClickHandler accionCambiarCompañia;
+    private ClickHandler accionCambiarCompetencia;
 
     private String tipo;
     private IButton botonFechaProceso;
@@ -214,6 +221,35 @@
         // auxiliary info area.
         addAuxiliarInfo(fechaProcesoInfo);
 
+        // Switch buttons. Each one starts hidden and forwards its click to the action that the
+        // module has supplied last.
+        cambiarCompañia = new IButton("Cambiar Compañía", new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				accionCambiarCompañia.onClick(event);
+			}
+		});
+        cambiarCompañia.setVisible(false);
+        addAuxiliarInfo(cambiarCompañia);
+
+        cambiarperfil = new IButton("Cambiar Perfil", new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				accionCambiarPerfil.onClick(event);
+			}
+		});
+        cambiarperfil.setVisible(false);
+        addAuxiliarInfo(cambiarperfil);
+
+        cambiarCompetencia = new IButton("Cambiar Competencia", new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				accionCambiarCompetencia.onClick(event);
+			}
+		});
+        cambiarCompetencia.setVisible(false);
+        addAuxiliarInfo(cambiarCompetencia);
+
         
         verPropiedadesAplicacion = new IButton("Propiedades Aplicación", new ClickHandler() {
 
@@ -254,8 +290,18 @@
      *            el estado.
      */
     public void setVariasCompañias(boolean variasCompañias) {
-        // Only stores the flag. Unlike setVariosPerfiles, it changes no widget.
         this.variasCompañias = variasCompañias;
+        // The switch button also needs an action. With the flag alone it stays hidden.
+        cambiarCompañia.setVisible(variasCompañias && accionCambiarCompañia != null);
+    }
+
+    /**
+     * Define la acción del botón para cambiar de compañía. El botón solo se muestra si hay una
+     * acción y el usuario tiene varias compañías; con null se oculta.
+     */
+    public void setAccionCambiarCompañia(ClickHandler accionCambiarCompañia) {
+        this.accionCambiarCompañia = accionCambiarCompañia;
+        cambiarCompañia.setVisible(variasCompañias && accionCambiarCompañia != null);
     }
 	
     public boolean isVariosPerfiles() {
@@ -270,11 +316,17 @@
      */
     public void setVariosPerfiles(boolean variosPerfiles) {
         this.variosPerfiles = variosPerfiles;
-        // cambiarperfil is not created in the constructor. While it is null, only the flag is
-        // stored and no widget changes.
-        if (cambiarperfil != null) {
-            cambiarperfil.setVisible(variosPerfiles);
-        }
+        // The switch button also needs an action. With the flag alone it stays hidden.
+        cambiarperfil.setVisible(variosPerfiles && accionCambiarPerfil != null);
+    }
+
+    /**
+     * Define la acción del botón para cambiar de perfil. El botón solo se muestra si hay una
+     * acción y el usuario tiene varios perfiles; con null se oculta.
+     */
+    public void setAccionCambiarPerfil(ClickHandler accionCambiarPerfil) {
+        this.accionCambiarPerfil = accionCambiarPerfil;
+        cambiarperfil.setVisible(variosPerfiles && accionCambiarPerfil != null);
     }
     
     public boolean isVariasCompetencias() {
@@ -288,8 +340,18 @@
      *            el estado.
      */
     public void setVariasCompetencias(boolean variasCompetencias) {
-        // Only stores the flag, with no visible effect on the template.
         this.variasCompetencias = variasCompetencias;
+        // The switch button also needs an action. With the flag alone it stays hidden.
+        cambiarCompetencia.setVisible(variasCompetencias && accionCambiarCompetencia != null);
+    }
+
+    /**
+     * Define la acción del botón para cambiar de competencia. El botón solo se muestra si hay una
+     * acción y el usuario tiene varias competencias; con null se oculta.
+     */
+    public void setAccionCambiarCompetencia(ClickHandler accionCambiarCompetencia) {
+        this.accionCambiarCompetencia = accionCambiarCompetencia;
+        cambiarCompetencia.setVisible(variasCompetencias && accionCambiarCompetencia != null);
     }
 
     /**
